Parsing a TimingLoop repeats its null handling far more than it needs to. Nine of the keys spell out the same read, null test and throw, and the checks for the five required keys are written twice, once for each way of building the object. Adding or changing a field means keeping all those copies in step. Please state each rule once. Parsed results, exception types and messages should stay as they are, as should which missing key is reported first. A missing required key may now be reported before any constructor lookup.

The parsing loop in fromJson treats nine of its keys in the same way. It asks a delegate adapter for a value, compares the result with null, and throws Util.unexpectedNull with the key passed twice. Only the adapter, the cast, the target variable and the key differ. Four of those cases go on to clear a bit in mask, and that is the only part of them that carries any information of its own.

After the loop the repetition is of a different kind. Both branches of the test on mask check id, name, timingLoopType, latitude and longitude for null, in that order, and throw Util.missingProperty with the same arguments. The branches differ in how they build the TimingLoop, but not in what they demand of the input. The demand belongs before the split, yet today it is written out on each side of it.

The cost shows when a field changes. A new required key needs a null test in the loop and a missing test in both branches, with the key typed twice in every throw. If someone forgets the test in one branch, the mistake stays hidden until a document happens to lack a defaulted key, or happens to have all of them. That is an easy slip to make and a hard one to spot in review.

For the loop I want one small private helper, readNonNull, which takes the adapter, the key and the reader, and returns the value or throws. The null test runs straight after the adapter's read, just as it does now, so the reader handed to Util.unexpectedNull is at the same position. Any position the message carries should therefore be the same as today.

I considered making the helper generic, so that the call sites could drop their casts. The adapters are used here as raw JsonAdapter and give back Object, so a type parameter would only hide an unchecked cast inside the helper and call for a warning suppression. Returning Object and keeping casts such as (Long) and (Boolean) at the call site is plainer, and it leaves the type of each key easy to see beside its case.

For the missing keys I use a second helper, checkPresent, called once per required key directly after reader.endObject() and before mask is tested. I could also keep the two sets of checks and merely shorten each with the helper, but that would leave the real duplication in place: two lists of required keys that have to agree. One list ahead of the branch means neither construction path can be reached with a required value still null.

Once the checks come first, idValue and latitudeValue serve no purpose. The present constructor call already passes longitude as a boxed Double and lets Java unbox it, so passing id and latitude the same way is consistent and gives the same numbers. The comment about unboxing after the null check still states something worth knowing, so it moves to the shared checks, where it now covers both paths.

Take a document where name is an explicit null, and suppose stringAdapter hands back null for it. Under the present lines name becomes null, the test under case 1 succeeds, and Util.unexpectedNull is thrown with "name" for both names. Under the new lines readNonNull sees the same null and throws the same exception from the same call, before anything is assigned to name. The local is never used after the throw, so that difference cannot be noticed.

Now take a document with valid values for every key except longitude, which is absent. All four defaulted keys arrive, so mask ends at -961 and the present code enters the first branch, passes four checks and throws Util.missingProperty for "longitude". If is_hidden is absent as well, mask ends at -833 and the second branch runs its own copy of the checks to reach the same throw. With the new lines both documents stop at the fifth checkPresent call, whatever mask holds.

The order of the checks matters when several keys are missing. If both name and latitude are absent, both branches report name today, because it is tested earlier. I keep the sequence id, name, type, latitude, longitude, so the first key named is unchanged. An explicit null is still reported during the loop, ahead of any missing key, since the loop has to finish before the required keys are looked at.

There is one shift in timing. In the second branch constructorRef is read, and the case where it is null is dealt with, before the required keys are checked today. With the checks moved up, an incomplete document is rejected without reaching that step. For a caller this matters only if the constructor lookup itself would fail, in which case the missing key is now reported instead of the lookup error. I think that is the more useful answer, and it leaves complete documents alone.

Not every value should go through the helpers. pathIndex is allowed to be null and an absent key leaves it null, so it keeps its plain read and stays out of the required list. The four defaulted values also stay out of that list, because their absence is legitimate and is recorded in mask. The bit operations -65, -129, -257 and -513 remain in their own cases, since folding them into a helper would make the link between key and bit harder to follow.

The args array in the second branch keeps its positions. With the checks gone, the first five assignments simply stand next to each other, followed by pathIndex at index 5 as before. I thought about writing the array as a single initializer, but the indexed form lets a reader match each argument to its bit number, which helps with the mask, and changing it would do nothing for the repeated checks.

A test should pin down both paths with the same inputs. For each required key, it should parse a document lacking that key once with all defaulted keys present and once with is_hidden left out, and expect the same kind of error naming the key. It should also feed a null for name, leave out two required keys to fix the order, and confirm that a complete document and one without is_hidden both still give a TimingLoop carrying the supplied id, latitude and longitude.

@@ -94,36 +94,21 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        id = (Long) this.longAdapter.fromJson(reader);
                         // An explicit JSON null for a required key fails here; an absent key is
                         // only caught after the loop.
-                        if (id == null) {
-                            throw Util.unexpectedNull("id", "id", reader);
-                        }
+                        id = (Long) readNonNull(this.longAdapter, "id", reader);
                         break;
                     case 1:
-                        name = (String) this.stringAdapter.fromJson(reader);
-                        if (name == null) {
-                            throw Util.unexpectedNull("name", "name", reader);
-                        }
+                        name = (String) readNonNull(this.stringAdapter, "name", reader);
                         break;
                     case 2:
-                        timingLoopType = (TimingLoopType) this.timingLoopTypeAdapter.fromJson(reader);
-                        if (timingLoopType == null) {
-                            throw Util.unexpectedNull("type", "type", reader);
-                        }
+                        timingLoopType = (TimingLoopType) readNonNull(this.timingLoopTypeAdapter, "type", reader);
                         break;
                     case 3:
-                        latitude = (Double) this.doubleAdapter.fromJson(reader);
-                        if (latitude == null) {
-                            throw Util.unexpectedNull("latitude", "latitude", reader);
-                        }
+                        latitude = (Double) readNonNull(this.doubleAdapter, "latitude", reader);
                         break;
                     case 4:
-                        longitude = (Double) this.doubleAdapter.fromJson(reader);
-                        if (longitude == null) {
-                            throw Util.unexpectedNull("longitude", "longitude", reader);
-                        }
+                        longitude = (Double) readNonNull(this.doubleAdapter, "longitude", reader);
                         break;
                     case 5:
                         pathIndex = (Integer) this.integerAdapter.fromJson(reader);
@@ -131,36 +116,24 @@
                         // absent key also leaves it null.
                         break;
                     case 6:
-                        distanceFromStart = (Double) this.doubleAdapter.fromJson(reader);
-                        if (distanceFromStart == null) {
-                            throw Util.unexpectedNull("distance_from_start", "distance_from_start", reader);
-                        }
+                        distanceFromStart = (Double) readNonNull(this.doubleAdapter, "distance_from_start", reader);
 
                         // Clears bit 6, the argument position of distanceFromStart; the cases
                         // below clear bits 7, 8 and 9 for is_hidden, should_wait and is_gps.
                         mask &= -65;
                         break;
                     case 7:
-                        isHidden = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (isHidden == null) {
-                            throw Util.unexpectedNull("is_hidden", "is_hidden", reader);
-                        }
+                        isHidden = (Boolean) readNonNull(this.booleanAdapter, "is_hidden", reader);
 
                         mask &= -129;
                         break;
                     case 8:
-                        shouldWait = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (shouldWait == null) {
-                            throw Util.unexpectedNull("should_wait", "should_wait", reader);
-                        }
+                        shouldWait = (Boolean) readNonNull(this.booleanAdapter, "should_wait", reader);
 
                         mask &= -257;
                         break;
                     case 9:
-                        isGps = (Boolean) this.booleanAdapter.fromJson(reader);
-                        if (isGps == null) {
-                            throw Util.unexpectedNull("is_gps", "is_gps", reader);
-                        }
+                        isGps = (Boolean) readNonNull(this.booleanAdapter, "is_gps", reader);
 
                         mask &= -513;
                         break;
@@ -170,36 +143,21 @@
             }
 
             reader.endObject();
+            // Both ways of building the object need these five keys. Unboxing happens only after
+            // these checks, so a missing id yields a JsonDataException naming the key rather than
+            // a NullPointerException.
+            checkPresent(id, "id", reader);
+            checkPresent(name, "name", reader);
+            checkPresent(timingLoopType, "type", reader);
+            checkPresent(latitude, "latitude", reader);
+            checkPresent(longitude, "longitude", reader);
+
             TimingLoop timingLoop;
             // All four defaulted keys seen: -1 with bits 6 to 9 (64+128+256+512 = 960) cleared is
             // -961, so every argument is known and no reflection is needed. If, say, is_hidden
             // alone is missing, mask ends at -833 and the else branch runs.
             if (mask == -961) {
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-
-                // Unboxing happens only after the null check, so a missing id yields a
-                // JsonDataException naming the key rather than a NullPointerException.
-                long idValue = id;
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", reader);
-                }
-
-                if (timingLoopType == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
-
-                if (latitude == null) {
-                    throw Util.missingProperty("latitude", "latitude", reader);
-                }
-
-                double latitudeValue = latitude;
-                if (longitude == null) {
-                    throw Util.missingProperty("longitude", "longitude", reader);
-                }
-
-                timingLoop = new TimingLoop(idValue, name, timingLoopType, latitudeValue, longitude, pathIndex, distanceFromStart, isHidden, shouldWait, isGps);
+                timingLoop = new TimingLoop(id, name, timingLoopType, latitude, longitude, pathIndex, distanceFromStart, isHidden, shouldWait, isGps);
             } else {
                 Constructor constructor = this.constructorRef;
                 if (constructor == null) {
@@ -212,30 +170,10 @@
                 }
 
                 Object[] args = new Object[12];
-                if (id == null) {
-                    throw Util.missingProperty("id", "id", reader);
-                }
-
                 args[0] = id;
-                if (name == null) {
-                    throw Util.missingProperty("name", "name", reader);
-                }
-
                 args[1] = name;
-                if (timingLoopType == null) {
-                    throw Util.missingProperty("type", "type", reader);
-                }
-
                 args[2] = timingLoopType;
-                if (latitude == null) {
-                    throw Util.missingProperty("latitude", "latitude", reader);
-                }
-
                 args[3] = latitude;
-                if (longitude == null) {
-                    throw Util.missingProperty("longitude", "longitude", reader);
-                }
-
                 args[4] = longitude;
                 args[5] = pathIndex;
                 args[6] = distanceFromStart;
@@ -301,6 +239,22 @@
         return CoroutineContextProvider.buildString(32, "GeneratedJsonAdapter(TimingLoop)", "toString(...)");
     }
 
+    // Reads the value of a key that may not be an explicit JSON null
+    private static Object readNonNull(JsonAdapter adapter, String key, JsonReader reader) throws IOException {
+        Object value = adapter.fromJson(reader);
+        if (value == null) {
+            throw Util.unexpectedNull(key, key, reader);
+        }
+        return value;
+    }
+
+    // Fails when a required key never arrived, which leaves its value null
+    private static void checkPresent(Object value, String key, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(key, key, reader);
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
